The confirm-dialog listener takes a bare integer to pick its action and trusts the caller to pair it with the right activity. A wrong pairing is only found when the user presses the button, as a ClassCastException mid-click. Any number other than 0, 1 or 2 quietly becomes a firmware download. That is the one action with network and service side effects. The listener should only be constructible for the four real actions, with a matching activity. Mistakes should fail at construction with a clear message. Action kinds should have readable names, and today's correct callers must keep working unchanged.

Today the listener stores `actionType`, `context` and `dialog` and decides everything in `onClick`. The switch has explicit cases 0, 1 and 2, each casting `context` to a specific activity: `AccountManagerActivity`, `FeedbackDetailActivity` or `WatchSettingActivity`. Everything else lands in `default`, which is the firmware download. The constructor accepts any int and any `AppCompatActivity` without looking at either. The javadoc even says that a mismatch makes the cast in `onClick` throw `ClassCastException`, so the weakness is known and documented rather than prevented.

This causes two distinct problems. The first is timing. A mismatched activity is discovered only when the user taps the confirm or cancel button, long after the code that built the listener has run. The stack trace points into the click handler, not at the call site that made the mistake. The second problem is worse. Because `default` is the download branch, a typo such as 4 or 7 does not fail at all. Such a listener checks `FirmwareUpgradeManager.downloading`, clears `pendingUpdate`, and may start `DownloadService` with whatever URL and MD5 are in `upgradeInfo`. An unrelated dialog could therefore trigger a firmware download.

I want the constructor to be the single place where the pairing is checked. I also want the four actions to have names, so that the switch and the documentation stop relying on bare numbers. I will add four `public static final int` constants: `ACTION_FETCH_ACCOUNT` = 0, `ACTION_CLOSE_FEEDBACK` = 1, `ACTION_RESTORE_SMS_TOGGLE` = 2 and `ACTION_DOWNLOAD_FIRMWARE` = 3. They keep exactly the values used today. The existing callers pass the literals 0, 1 and 2, and those keep meaning the same thing. The two-argument constructor already hard-codes 3 and will use the named constant instead.

I considered replacing the int with an enum. That would change the public constructor signature and the public `actionType` field, and every caller would have to be touched. Int constants keep the signature, the field type and the values identical while still giving readable names. Since the constants are compile-time constants, they can serve directly as `case` labels in the switch.

The check lives in a private static method, `requireMatchingContext`, called at the top of the three-argument constructor. It maps the action to the required activity class. For the download action it returns immediately, because that branch only uses the context as a plain `Context` for `getString` and `startService`. Any other value throws `IllegalArgumentException` naming the unknown action. For the three typed actions it uses `Class.isInstance`. That accepts subclasses, just as the cast in `onClick` does, so nothing that works today is rejected. The message names the action, the required class and the actual class, or "null" when no activity was given.

The null case needs a moment's thought. Today a null context with action 0 casts fine, because casting null succeeds, and then fails with a NullPointerException on `activity.loadingDialog`. With the check, `isInstance(null)` is false, so it becomes an `IllegalArgumentException` at construction. That is the same kind of early, named failure the rest of the change aims for. For the download action I leave null alone, because the two-argument constructor has never validated anything and I do not want to change its behaviour.

In `onClick`, the labels `case 0`, `case 1` and `case 2` become the named constants. The old `default:` label becomes `case ACTION_DOWNLOAD_FIRMWARE:`, and the download body stays line for line the same. Its comments about `pendingUpdate` being cleared before the network check, and about the downloading flag being set before the service starts, remain true. A new `default` after the download branch throws `IllegalStateException`. With `actionType` final, validated in the three-argument constructor and fixed to `ACTION_DOWNLOAD_FIRMWARE` in the two-argument one, that branch cannot be reached. It still makes the switch total and honest: if someone later adds a constant and forgets a case, the result is an exception rather than a silent download.

Two comments become false and must change. The class header says that the two-argument constructor fixes `actionType` to 3, "which falls to the default branch". That is no longer how the switch is shaped, and the header should also mention that the three-argument constructor now validates. The constructor javadoc's sentence about `ClassCastException` in `onClick` has to say instead that a mismatch, or an unknown action, throws `IllegalArgumentException` at construction. It should also spell out that the download action accepts any activity.

Two examples make the difference concrete. Suppose a caller writes `new ConfirmDialogClickListener(watchSettingActivity, dialog, 1)`. Today that constructs fine, and on click the cast to `FeedbackDetailActivity` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with the message "actionType 1 needs FeedbackDetailActivity but got WatchSettingActivity". Now suppose a caller passes 7 with any activity. Today the click runs the download branch: it either shows the downloading hint, or clears `pendingUpdate` and possibly starts `DownloadService`. With the new lines, construction throws "Unknown actionType 7", and no listener with that value can exist.

The existing callers pass 2 with an activity from the result dispatcher, 0 with an activity from the multi-callback, and 1 with a `FeedbackDetailActivity`. Each of them currently works only because its activity has the type the cast demands. Those same objects satisfy `isInstance`, so these call sites compile and behave exactly as before. The only observable differences are for callers that would already have failed on click, or that were relying on an unknown number to mean "download". I do not expect any such caller, but that still has to be checked across the program.

A test should pin down a few things. Each of the three typed actions should accept its own activity class and reject a different one with `IllegalArgumentException`, and the message should name both classes. Values outside 0 to 3, such as -1 and 4, should be rejected. Action 3 through the three-argument constructor, and the two-argument constructor, should both accept any activity. The constants should equal 0, 1, 2 and 3, so the literal-passing callers keep their meaning. The click behaviour of each branch, including the download path with the `downloading` flag set and unset, should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog's confirm button and runs one of four actions chosen by actionType, casting the
- * stored activity to the type that action needs. The two-argument constructor fixes actionType to
- * 3, which falls to the default branch, the firmware download. That path shares static state in
+ * stored activity to the type that action needs. The three-argument constructor checks that the
+ * activity matches actionType and rejects unknown values, so a wrong pairing fails when the
+ * listener is built rather than when the button is clicked. The two-argument constructor fixes
+ * actionType to ACTION_DOWNLOAD_FIRMWARE, the firmware download. That path shares static state in
  * FirmwareUpgradeManager. Its downloading flag blocks a second start, and upgradeInfo supplies the
  * file URL and MD5 checksum passed to DownloadService.
  */
@@ -27,23 +29,35 @@
 import app.base.AppDialog;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog and fetches the account info; needs an AccountManagerActivity. */
+    public static final int ACTION_FETCH_ACCOUNT = 0;
+    /** Closes the shown feedback record; needs a FeedbackDetailActivity. */
+    public static final int ACTION_CLOSE_FEEDBACK = 1;
+    /** Restores the SMS toggle; needs a WatchSettingActivity. */
+    public static final int ACTION_RESTORE_SMS_TOGGLE = 2;
+    /** Starts the firmware download; accepts any activity. */
+    public static final int ACTION_DOWNLOAD_FIRMWARE = 3;
+
     public final int actionType;
     public final AppCompatActivity context;
     public final AppDialog dialog;
 
     /**
-     * The caller must pass an activity whose class matches actionType: 0 is
-     * AccountManagerActivity, 1 is FeedbackDetailActivity and 2 is WatchSettingActivity. A
-     * mismatch makes the cast in onClick throw ClassCastException.
+     * The caller must pass an activity whose class matches actionType: ACTION_FETCH_ACCOUNT (0)
+     * needs AccountManagerActivity, ACTION_CLOSE_FEEDBACK (1) needs FeedbackDetailActivity,
+     * ACTION_RESTORE_SMS_TOGGLE (2) needs WatchSettingActivity and ACTION_DOWNLOAD_FIRMWARE (3)
+     * accepts any activity. A mismatch or any other actionType throws IllegalArgumentException
+     * here rather than when the button is clicked.
      */
     public ConfirmDialogClickListener(AppCompatActivity context, AppDialog dialog, int actionType) {
+        requireMatchingContext(context, actionType);
         this.actionType = actionType;
         this.context = context;
         this.dialog = dialog;
     }
 
     public ConfirmDialogClickListener(AppDialog dialog, AppCompatActivity context) {
-        this.actionType = 3;
+        this.actionType = ACTION_DOWNLOAD_FIRMWARE;
         this.dialog = dialog;
         this.context = context;
     }
@@ -54,7 +68,7 @@
         AppDialog dialog = this.dialog;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case ACTION_FETCH_ACCOUNT: {
                 AccountManagerActivity activity = (AccountManagerActivity) context;
                 dialog.dismiss();
                 // The dialog is dismissed and the loading dialog shown before the account info
@@ -63,7 +77,7 @@
                 activity.presenter.fetchAccountInfo();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_FEEDBACK: {
                 FeedbackDetailActivity activity = (FeedbackDetailActivity) context;
                 CloseFeedbackRecordRequest request = new CloseFeedbackRecordRequest();
                 // The numeric question id is sent as text, so id 42 becomes "42".
@@ -72,10 +86,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 2:
+            case ACTION_RESTORE_SMS_TOGGLE:
                 WatchSettingActivity.restoreSmsToggle((WatchSettingActivity) context, dialog);
                 return;
-            default:
+            case ACTION_DOWNLOAD_FIRMWARE:
                 // A download already running only shows a hint. No second
                 // DownloadService is started.
                 if (FirmwareUpgradeManager.downloading) {
@@ -100,6 +114,34 @@
                     }
                 }
                 return;
+            default:
+                // Both constructors only allow the four actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionType " + i);
+        }
+    }
+
+    private static void requireMatchingContext(AppCompatActivity context, int actionType) {
+        Class<?> required;
+        switch (actionType) {
+            case ACTION_FETCH_ACCOUNT:
+                required = AccountManagerActivity.class;
+                break;
+            case ACTION_CLOSE_FEEDBACK:
+                required = FeedbackDetailActivity.class;
+                break;
+            case ACTION_RESTORE_SMS_TOGGLE:
+                required = WatchSettingActivity.class;
+                break;
+            case ACTION_DOWNLOAD_FIRMWARE:
+                // The download only uses the activity as a plain Context.
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
+        if (!required.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getSimpleName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs "
+                    + required.getSimpleName() + " but got " + actual);
         }
     }
 }
